The transaction history screen always carries the same fixed toolbar title, even when it is opened for a single category with the tabs hidden. Someone who arrives from the donations area gets a list of only that category under a generic heading, with nothing in the toolbar to say so.

Let whoever opens the screen supply an optional toolbar title, both when starting it from code and through a deep link, where the parameter should be called `screenTitle`. When no title is given, or it is blank, the present title must remain. Existing callers must keep working unchanged.

In `onCreate` the toolbar is set up with `getString(R.string.nu_title_activity_recharge_transaction_history_actvity)` and nothing else. The launch data is only consulted afterwards, when `attachController` receives the result of `extractBundleData()`. So the heading cannot depend on how the screen was opened. That is reasonable for the tabbed view, but weak when `hideTabs` is true, because then no tabs are there to tell the user which category the list belongs to.

The obvious shortcut is to show `categoryName`, which `start` already puts in the bundle. I don't want that. Callers pass values such as "donations" and "recharge", in lower case and untranslated, so they look like identifiers and not text meant for a heading. Showing them would also change the title for every existing caller without anyone asking for it. A separate, optional value keeps the identifier and the display text apart and leaves the choice and the translation with the caller.

For explicit starts I add a five-argument `start` that takes the title last, and the four-argument form delegates to it with null. Existing calls such as the donation search's, with 19, "donations" and true, still resolve to the four-argument method. The title goes into the bundle only when it is not null, so those callers produce a bundle with exactly the three entries they produce today. That matters a little because the bundle probably also reaches the tabbed controller, and I would rather not hand it a new key without need. I pick `screenTitle` as the key and not a bare "title" for the same reason: it is less likely to collide with something a controller reads.

The deep-link branch copies extras one by one, so an unknown parameter never reaches the launch bundle. A link that sets `screenTitle` would therefore have no effect unless that key is copied as well. I follow the pattern used for `hideTabs`, with a `containsKey` check and then a put, except that the title needs no conversion because it is already text. If the extra somehow is not a string, `getString` yields null and the fallback applies.

Choosing between the supplied title and the default belongs in one small helper, `resolveScreenTitle`, which both launch paths share. It treats null and whitespace-only text as absent, since a link with an empty `screenTitle` should not leave the toolbar blank. A usable title is returned as given, without trimming, so the caller's text is not altered. In `onCreate` I extract the launch bundle once, before the toolbar is initialised, and pass the same bundle on to `attachController`.

With concrete values: starting with 19, "donations" and true gives the resource title now and still gives it afterwards. Starting with 19, "donations", true and "My donations" is not possible today; with the new method the toolbar reads "My donations" and the category and tab settings are carried as before. A deep link with `categoryId` "19", `hideTabs` "true" and `screenTitle` "My donations" shows the resource title now, because the third value is dropped, and "My donations" afterwards. If that third value is three spaces, the resource title stays.

I don't restrict the title to the case where tabs are hidden. A caller that opens the tabbed view and supplies a heading has asked for it just as clearly, and ignoring the argument silently would be surprising. One thing still has to be checked: whether either controller sets the action bar title itself once it is attached. If one does, it would override the supplied text, and it would probably override today's title too.

A test should pin down four things: the four-argument `start` yields the default title and no `screenTitle` entry in the nested bundle; the five-argument form shows the supplied text; a deep link carrying `screenTitle` shows it as well; and a null, empty or whitespace-only title falls back to the resource string on both paths. It is also worth asserting that `categoryId` and `hideTabs` arrive unchanged when a title accompanies them.

@@ -46,6 +46,10 @@
 
   private static final String KEY_HIDE_TABS = "hideTabs";
   /**
+   * Optional toolbar title. Deep links use the same key as a parameter name.
+   */
+  private static final String KEY_SCREEN_TITLE = "screenTitle";
+  /**
    * Explicit starts nest all arguments in one bundle under this extra, which is how
    * extractBundleData tells them apart from deep-link launches.
    */
@@ -63,6 +67,15 @@
 
   public static void start(Context context, int categoryId, String categoryName,
       boolean hideTabs) {
+    start(context, categoryId, categoryName, hideTabs, null);
+  }
+
+  /**
+   * Opens the screen with its own toolbar title. The title is shown as given, so it should already
+   * be translated; null or blank text keeps the default title.
+   */
+  public static void start(Context context, int categoryId, String categoryName,
+      boolean hideTabs, String screenTitle) {
     Intent intent = new Intent(context, TransactionHistoryActivity.class);
     Bundle bundle = new Bundle();
     bundle.putString(CATEGORY_NAME, categoryName);
@@ -70,6 +83,9 @@
     // attachController; the deep-link path also supplies it as a string.
     bundle.putString(CATEGORY_ID, String.valueOf(categoryId));
     bundle.putBoolean(KEY_HIDE_TABS, hideTabs);
+    if (screenTitle != null) {
+      bundle.putString(KEY_SCREEN_TITLE, screenTitle);
+    }
     intent.putExtra(EXPLICIT_BUNDLE_DATA, bundle);
     context.startActivity(intent);
   }
@@ -102,12 +118,12 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.nu_activity_transaction_history_actvity);
-    initializeToolbar(getString(R.string.nu_title_activity_recharge_transaction_history_actvity),
-        R.id.toolbar);
+    Bundle launchData = extractBundleData();
+    initializeToolbar(resolveScreenTitle(launchData), R.id.toolbar);
     // Passing null as saved state means the router restores no back stack of its own, and
     // attachController then sets a fresh root.
     router = Conductor.attachRouter(this, findViewById(R.id.controller_transaction_history), null);
-    attachController(extractBundleData());
+    attachController(launchData);
   }
 
   @Override
@@ -201,6 +217,9 @@
         if (deepLinkBundle.containsKey("hideTabs")) {
           bundle.putBoolean("hideTabs", Boolean.valueOf(deepLinkBundle.getString("hideTabs")));
         }
+        if (deepLinkBundle.containsKey(KEY_SCREEN_TITLE)) {
+          bundle.putString(KEY_SCREEN_TITLE, deepLinkBundle.getString(KEY_SCREEN_TITLE));
+        }
       }
     }
     // Never null; when neither path applies the bundle is empty, and attachController then picks
@@ -209,6 +228,17 @@
   }
 
   /**
+   * Returns the title supplied at launch, or the default title when it is missing or blank.
+   */
+  private String resolveScreenTitle(Bundle bundleData) {
+    String screenTitle = bundleData.getString(KEY_SCREEN_TITLE);
+    if (screenTitle == null || screenTitle.trim().isEmpty()) {
+      return getString(R.string.nu_title_activity_recharge_transaction_history_actvity);
+    }
+    return screenTitle;
+  }
+
+  /**
    * The emitted value is ignored; the signature only has to fit the subscribe consumer.
    */
   private void navigateBack(Boolean navigate) throws Exception {
